The checks on how replies are delivered are uneven. Only the successful post is held to calling back after the request has returned and on the main thread. A failing get would pass if onFail ran on a worker thread or inside the call, and a failing post is not covered at all. When the goods post itself fails, the test stops on a thread mismatch that says nothing about the failure. Every request in this class should be held to the same delivery rules, failing posts included, and a wrong callback should be reported as what it is.

The two tests record their callbacks in different ways. The goods post keeps a result in one AtomicReference and a thread in another, while the failing request keeps only a string. What each test can check follows from what it happens to store, so the rules about delivery are enforced for one request and not for the other.

The successful post is checked well. Right after the call returns, assertNull confirms that nothing has been reported yet, and after the wait assertSame compares the recorded thread with the main looper's thread. The failing get has neither check. Its onFail sets "fail", the wait ends, and assertEquals compares two strings. If HttpManager called onFail straight from a worker thread, got would hold "fail" all the same and the test would pass. That is a real gap, because an app that touches its views in onFail depends on the main thread just as much as one that does so in onSuccess.

The goods test also misreports its own failure. Its onFail stores an empty HomeProductResult, and the comment there says that this makes the field checks below fail. In fact onFail never sets thread, so the first thing to fail is assertSame, which compares the main thread with null. Whoever reads that goes looking for a threading bug when the request simply failed.

Two inputs show the difference. Take a goods post that ends in onFail: under the present lines got holds an empty result, thread holds null, and the message is about the main thread not being the same as null. Under the new lines the outcome holds "fail", awaitOnMain expects "success", and the assertion names both words. Now take a failing get whose onFail runs on a worker thread while the looper is being idled: today the final comparison is "fail" against "fail" and passes, whereas with the thread recorded the assertSame in awaitOnMain rejects it.

I want one small recorder that both tests use, so I add a nested Outcome with a reply, a thread and the name of the call. Its report method sets the call last, because awaitOnMain stops waiting as soon as the call is there. With that order, a callback that wrongly arrives on another thread still leaves its reply and thread in place before the waiting side reads them. Keeping AtomicReference for the three fields fits how the class already passes values between threads.

The delivery checks then belong in awaitOnMain, which every test has to go through anyway. It first asserts that no call has been reported, then runs the looper with the same limit of 500 rounds of 10 ms, then asserts that there is a callback, that it is the expected one, and that it ran on the main thread. A later test gets all of this by passing an Outcome and the word it expects, and cannot forget one of the checks.

The obvious next step would be to let Outcome, or a generic recording class, be the callback itself. I decide against that. The goods test exists to show that the reply is parsed into the callback's type argument, and HttpManager probably finds that argument by inspecting the class of the callback it receives. A generic class in between could hide HomeProductResult from it, or at least change what is being tested. So the goods post keeps its anonymous ResponseCallback<HomeProductResult> and only hands its values to the outcome.

For the failing requests the type is Object in any case, and the same callback body serves both a get and a post. I put it in reportTo, which returns an anonymous ResponseCallback<Object> with the type written out, as the present test does. A test can then send a request with one line and wait with the next, and the two kinds of request cannot drift apart in what they record.

The failing post goes to the same missing path as the failing get, inside failingRequest_reachesOnFail, so both share one address and the test's name still fits. It sends a single pageNo parameter so that it has a body, as a real post would. I expect the server to answer an unknown path in the same way for both methods and HttpManager to treat both as failures, but that still has to be confirmed by running the test. Each request gets its own Outcome, since a reused one would already hold a call and trip the first assertion.

The existing failing test records "success " followed by the reply, so that an unexpected success shows what came back. I keep that help by putting the reply into the message of the comparison. If the missing path answered with some object, the output would carry that object's text next to the expected "fail" and the actual "success". For a failure the reply is null, and the message simply says so.

One edge case concerns the first assertion in awaitOnMain. It has to run right after the request is sent, and a callback made very quickly on a worker thread could be there already and be described as made inside the call. Either way that is a delivery fault and the test is right to fail, though the wording may point slightly off. The present assertNull in the goods test has the same property. The comment on awaitOnMain states when it is to be called, so nobody puts slow work in between.

The checks on the parsed goods stay as strict as they are: the code "200" is still compared, and r is still the object that onSuccess received. The opening comment needs one adjustment, because it speaks only of a failing get and should now mention the post and the thread rule for both kinds of callback. Nothing here needs a new import, since AtomicReference, ArrayMap and the assertion methods are already used by the present lines.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpManager against a ShopServer that is started once for the class, with its address
  * published in the shop.server system property for the run and cleared afterwards. A post reply is
- * parsed into the callback's type argument, and a failing get reaches onFail. Replies are handled
+ * parsed into the callback's type argument, and a failing get or post reaches onFail. Either
+ * callback has to come after the call has returned, on the main thread. Replies are handled
  * on other threads and then posted to the main looper, so each test calls awaitOnMain to run that
  * looper until its callback has recorded something.
  */
@@ -44,22 +45,42 @@
         System.clearProperty("shop.server");
     }
 
-    /** Runs the main looper until done holds a value (the replies come back on other threads first). */
-    private static void awaitOnMain(AtomicReference<?> done) throws InterruptedException {
+    /** What the callback of one request reported, and on which thread. */
+    private static final class Outcome<T> {
+        final AtomicReference<T> reply = new AtomicReference<>();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        /** "success" or "fail", null until the callback has run. */
+        final AtomicReference<String> call = new AtomicReference<>();
+
+        void report(String name, T value) {
+            reply.set(value);
+            thread.set(Thread.currentThread());
+            // Set last, because awaitOnMain stops waiting once it holds a value.
+            call.set(name);
+        }
+    }
+
+    /**
+     * Runs the main looper until outcome holds a call (the replies come back on other threads
+     * first), then checks that it is the expected one and ran on the main thread. To be called
+     * right after sending, since a call that is already there counts as made inside the request.
+     */
+    private static void awaitOnMain(Outcome<?> outcome, String expected) throws InterruptedException {
+        assertNull("called back inside the call", outcome.call.get());
         // Allows up to 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper,
         // because callbacks posted there under Robolectric run only when it is idled.
-        for (int i = 0; i < 500 && done.get() == null; i++) {
+        for (int i = 0; i < 500 && outcome.call.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", done.get());
+        assertNotNull("no callback", outcome.call.get());
+        assertEquals("reply " + outcome.reply.get(), expected, outcome.call.get());
+        assertSame(Looper.getMainLooper().getThread(), outcome.thread.get());
     }
 
     @Test
     public void post_parsesIntoTypeArgument_onMainThread() throws Exception {
-        final AtomicReference<HomeProductResult> got = new AtomicReference<>();
-        // Records which thread ran onSuccess.
-        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final Outcome<HomeProductResult> outcome = new Outcome<>();
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "3");
@@ -68,23 +89,16 @@
                 new HttpManager.ResponseCallback<HomeProductResult>() {
                     @Override
                     public void onSuccess(HomeProductResult result) {
-                        thread.set(Thread.currentThread());
-                        got.set(result);
+                        outcome.report("success", result);
                     }
 
                     @Override
                     public void onFail() {
-                        // Sets an empty result so the wait ends at once and the field checks below
-                        // fail, instead of the wait running out.
-                        got.set(new HomeProductResult());
+                        outcome.report("fail", null);
                     }
                 });
-        // The result is still null right after post returns, so the callback did not run inside
-        // the call.
-        assertNull("called back inside the call", got.get());
-        awaitOnMain(got);
-        assertSame(Looper.getMainLooper().getThread(), thread.get());
-        HomeProductResult r = got.get();
+        awaitOnMain(outcome, "success");
+        HomeProductResult r = outcome.reply.get();
         assertEquals("200", r.code);
         assertEquals(3, r.data.dataList.size());
         assertEquals("苏打饼干", r.data.dataList.get(0).goodsname);
@@ -92,23 +106,32 @@
         assertTrue(r.data.dataList.get(0).price <= r.data.dataList.get(1).price);
     }
 
-    @Test
-    public void failingRequest_reachesOnFail() throws Exception {
-        final AtomicReference<String> got = new AtomicReference<>();
-        HttpManager.getInstance().get("https://api.shop.example/no/such/path", new HttpManager.ResponseCallback<Object>() {
+    /** A callback that reports whatever comes back to outcome. */
+    private static HttpManager.ResponseCallback<Object> reportTo(final Outcome<Object> outcome) {
+        return new HttpManager.ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The text recorded on success carries the reply, so a failed assertion shows what
-                // came back.
-                got.set("success " + o);
+                outcome.report("success", o);
             }
 
             @Override
             public void onFail() {
-                got.set("fail");
+                outcome.report("fail", null);
             }
-        });
-        awaitOnMain(got);
-        assertEquals("fail", got.get());
+        };
+    }
+
+    @Test
+    public void failingRequest_reachesOnFail() throws Exception {
+        String url = "https://api.shop.example/no/such/path";
+        Outcome<Object> get = new Outcome<>();
+        HttpManager.getInstance().get(url, reportTo(get));
+        awaitOnMain(get, "fail");
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("pageNo", "1");
+        Outcome<Object> post = new Outcome<>();
+        HttpManager.getInstance().post(url, params, reportTo(post));
+        awaitOnMain(post, "fail");
     }
 }
